The main screen flow forgets where the user was whenever the activity is recreated. Rotating the phone on the OBD screen sends the user back to the PIN screen, then to the subscription screen to choose again. A restore after the process was killed also asks for the subscription choice again. The user's place should survive recreation. A rotation should leave the user where they were. After any restore the earlier subscription choice should still apply. Authorization must not outlive the process: a fresh start or a restore after process death still asks for the PIN first.

The screen routing in appContentBody rests on three states that the class comment calls remembered: the security result, the authorized flag and the subscription choice. The authorized flag is created from Boolean.FALSE and the choice from 0 whenever the composition builds them. Nothing saves them outside the composition the activity hosts. When Android recreates the activity, a new composition probably builds all three again from those constants. The first unmet condition then decides the screen, so the user lands on the PIN screen even though they unlocked a moment ago.

Take a user who entered the PIN and picked choice 2. Today authorized is true and subState is 2, so ObdScreen is shown with its flag true. After a rotation the new states are false and 0. The PIN screen comes first, then SubscriptionScreen, and only then ObdScreen. A config change is not a reason to re-authenticate or to make the user choose again, so this is a plain state-loss bug in the routing.

The natural carrier is the activity's saved instance state. onCreate already receives the Bundle and only hands it to super. I read two values from it there into plain fields, restoredAuthorized and restoredSubChoice, before the content is built. appContentBody already receives the activity. When it creates the authorized and choice states, it seeds them from those fields instead of the constants. On a fresh start the fields keep their defaults, false and 0, so the behaviour stays as it is today.

To write the values out, onSaveInstanceState needs the current values, and they live in the composition. appContentBody therefore stores the two states on the activity, in authorizedState and subChoiceState, each time it runs. The override reads getValue from them the same way the routing already does. If no composition has run yet, both fields are null and nothing is written. The restore then falls back to false and 0.

The authorized flag needs more care than the choice. Saved state also survives process death. Restoring authorization from it would let a killed-and-restored app skip the PIN, and the task rules that out. So the flag is written only when isChangingConfigurations() is true. This is a framework method on the activity, and it is set before the state is saved for a relaunch. A rotation keeps the user unlocked. A state saved because the app went to the background leaves the key out, and the restore reads false. The subscription choice carries no such concern and is written on every save. After process death the user still passes the PIN but is not asked to choose again.

I considered keeping the states in the composition in a way that survives recreation by itself. That would mean reaching for saveable-state helpers this file does not use, and it would not let me treat the two values differently. Letting onCreate and onSaveInstanceState, which the activity owns anyway, handle the Bundle keeps the change inside this class. The fields line up with the existing code paths.

Some cases need checking. The security result is untouched. It is still created only when its state is created, so a recreated activity runs SecurityManager.check again, as it does today. The branch order is unchanged, so a failed check still shows SecurityBlockScreen first whatever was restored. The onBack action still receives the same authorized and subState objects, and the unlock action the same authorized object. Their semantics do not change; they simply start from restored values. Reassigning the two fields on every recomposition is harmless, since the remembered states are reused once created.

Two example inputs under the new lines. Rotation with authorized true and choice 2: the Bundle gets the choice and also the authorized key, because a configuration change is in progress. onCreate reads true and 2, and the first composition goes straight to ObdScreen with its flag true. Process death with the same values: the Bundle gets only the choice. onCreate reads false and 2, so the PIN screen shows, and after unlocking ObdScreen comes up with flag true and no SubscriptionScreen in between. With choice 0 saved, the subscription screen appears as before.

Some comments need mending. The class comment should say that the flag and the choice are seeded from saved state, and under which conditions each is saved. The comment saying the PIN screen comes first whenever the authorized state is newly created is no longer true after a rotation and must be rewritten. The comment on the choice should mention that it starts from the saved value. The claim that nothing in the class changes authorized or subState after creating them still holds, since the new code only reads them.

A test should pin both paths. It can drive the activity through a configuration change after unlocking and picking a choice, and expect the OBD screen with no PIN prompt. It should also save and restore state without a configuration change, and expect the PIN screen followed directly by the OBD screen. The existing startup test still builds the activity with no saved state and should see the PIN screen as before.

@@ -3,7 +3,11 @@
  * holding the content lambda in the window, reusing a compose view already there.
  * themedContentBody wraps content in MaterialTheme, and appContentBody keeps three remembered
  * states (security result, authorized flag, subscription choice) and shows the first screen whose
- * condition is unmet. Nothing in this class changes authorized or subState after creating them;
+ * condition is unmet. The authorized flag and the subscription choice start from the saved
+ * instance state: the choice is saved whenever state is saved, the flag only while the activity is
+ * changing configurations, so a rotation keeps the user in place but a restore after the process
+ * was killed still asks for the PIN. Nothing in this class changes authorized or subState after
+ * creating them;
  * they are passed into the action objects handed to the screens.
  */
 package ru.fenvitro.obd;
@@ -46,6 +50,18 @@
 import z4.c_2;
 
 public final class MainActivity extends n_2 {
+
+    private static final String KEY_AUTHORIZED = "authorized";
+    private static final String KEY_SUBSCRIPTION_CHOICE = "subscription_choice";
+
+    // Values read back from the saved instance state in onCreate; they seed the remembered
+    // states the first time appContentBody creates them.
+    private boolean restoredAuthorized;
+    private int restoredSubChoice;
+
+    // The remembered states of the current composition, kept so onSaveInstanceState can read them.
+    private b1_2 authorizedState;
+    private b1_2 subChoiceState;
 
     /**
      * Public entry to the private body, so code outside the class can compose the screen flow.
@@ -98,20 +114,24 @@
             Object authorizedValue = composerImpl.P();
             f_2 empty = u0.l_2.a;
             if (authorizedValue == empty) {
-                // Starts unauthorized, so the PIN screen comes first whenever this state is newly
-                // created.
-                authorizedValue = s2_2.c(Boolean.FALSE);
+                // Starts from the value kept across a configuration change, which is false unless
+                // the activity is being recreated after one; a fresh start or a restore after the
+                // process was killed still shows the PIN screen first.
+                authorizedValue = s2_2.c(Boolean.valueOf(activity.restoredAuthorized));
                 composerImpl.m0(authorizedValue);
             }
             b1_2 authorized = (b1_2) authorizedValue;
             Object subValue = composerImpl.P();
             if (subValue == empty) {
-                // 0 means no choice yet and routes to SubscriptionScreen; 2 gives ObdScreen true
-                // for its flag; any other nonzero value gives false.
-                subValue = s2_2.c(0);
+                // Starts from the saved choice, 0 when none was saved. 0 means no choice yet and
+                // routes to SubscriptionScreen; 2 gives ObdScreen true for its flag; any other
+                // nonzero value gives false.
+                subValue = s2_2.c(Integer.valueOf(activity.restoredSubChoice));
                 composerImpl.m0(subValue);
             }
             b1_2 subState = (b1_2) subValue;
+            activity.authorizedState = authorized;
+            activity.subChoiceState = subState;
             Object secOkValue = composerImpl.P();
             if (secOkValue == empty) {
                 // SecurityManager.check runs only when this state is created; later passes reuse
@@ -173,6 +193,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The authorized flag is only present when the previous instance was torn down for a
+            // configuration change; see onSaveInstanceState.
+            this.restoredAuthorized = savedInstanceState.getBoolean(KEY_AUTHORIZED, false);
+            this.restoredSubChoice = savedInstanceState.getInt(KEY_SUBSCRIPTION_CHOICE, 0);
+        }
         j_2 content = new j_2(-500666876, new ActivityCallback(this, 1), true);
         ViewGroup.LayoutParams layoutParams = c.f_2.a;
         r1_2 composeView = null;
@@ -204,4 +230,17 @@
             this.setContentView(composeView, layoutParams);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.subChoiceState != null) {
+            outState.putInt(KEY_SUBSCRIPTION_CHOICE, ((Number) this.subChoiceState.getValue()).intValue());
+        }
+        // Authorization is kept only for a configuration change, so rotating the device does not
+        // ask for the PIN again; a state saved for any other reason leaves it out.
+        if (this.authorizedState != null && this.isChangingConfigurations()) {
+            outState.putBoolean(KEY_AUTHORIZED, ((Boolean) this.authorizedState.getValue()).booleanValue());
+        }
+    }
 }
